A library-info response says which drives the library reported, which are occupied and which are confirmed empty. It gives no direct answer for a reported drive that is neither. A reader who looks only at the occupied drives can easily take such a drive for free. Callers should be able to ask whether one drive is in that undetermined state, and to get all such drives in ascending order. The printed form of the response should also show the confirmed-empty drives, which it leaves out today. Existing accessors, setters and equality must keep behaving as they do.

The response carries three separate facts about drives: the occupied ones as a map keyed by drive number, the reported ones as a set, and the confirmed-empty ones as another set. Keeping "confirmed empty" apart from "occupied" only makes sense if a drive can be reported without either being known. Nothing in the class puts the three together, though. A caller who wants the open cases has to subtract two collections from a third, and the tempting shortcut, treating every drive absent from the occupied map as free, gives the wrong answer for exactly those drives.

The rule belongs on the response, because that is where all three inputs sit. I define it once, for a single drive: it is undetermined when it is in the reported set, is not a key of the occupied map and is not in the confirmed-empty set. The listing then walks the reported drives and keeps those that pass the same check, so the two answers cannot drift apart. I considered storing the result as a further field, but the sets are filled through setters after construction, so a stored result could go stale. Computing it on each call avoids that, and the work is small for the number of drives a library has.

Take reported drives 1, 2 and 3, an occupied map of 1 to "A00001", and 3 confirmed empty. Today the caller can read each collection but has no way to ask for the remainder. With the new methods the listing gives a set holding only 2, and the single check is true for 2 and false for 1 and 3. It is also false for 4, because a drive the library never reported is not an open case; it is simply unknown to this response.

The unset cases need a deliberate choice. According to the comments, both sets stay null until their setters are called, and the getters then hand out an empty set. I go through the getters, so no extra null handling is needed. If the reported set is unset, the listing is empty. If only the confirmed-empty set is unset, the first example gives 2 and 3, since nothing has confirmed 3 as empty. That is the cautious reading, and I want it written in the field comment so nobody takes it for an oversight.

A key in the occupied map counts as occupied whatever value it maps to, so a drive whose value is null is still occupied and not undetermined. If a drive turns up as both occupied and confirmed empty, it is not undetermined either; that contradiction is a different question and I leave it alone. The listing is a fresh TreeSet, which gives ascending order whatever kind of set was passed in and means changing the result cannot reach the response.

Naming matters a little. A method beginning with get and taking no arguments could be picked up as a property if the response is ever serialised by bean conventions, which still has to be checked. Calling the listing findUndeterminedDrives avoids the question, and the single check takes an argument, so it does not look like a property. No field is added, so the generated setters and equality have nothing new to cover.

The printed form shows the occupied and reported drives but skips the confirmed-empty ones, so someone reading a log cannot work out which drives were open. I add that set right after the reported one. For the first example the text gains ", confirmedEmptyDrives=[3]" before the closing brace; with the set never supplied it shows null, because the string uses the field directly, as it does for its neighbours. AttachLibraryResponse extends this class and its toString returns the inherited one, so its text changes in the same way, and it gains both methods.

A test should pin down the mixed example, including the unreported drive 4, then the cases where either set is left unset. It should also pass the reported drives in descending insertion order and check that the listing comes back ascending, and that clearing the returned set leaves the next call's answer intact. One assertion on the printed text for the confirmed-empty drives completes it.

@@ -3,7 +3,8 @@
  * maps for occupied drives, normal slots and mail slots, and two sets of drive numbers. The
  * constructor fills the slot list and the three maps. The two sets are filled afterwards through
  * the chained Lombok setters, each of which returns this. Every getter swaps a null field for an
- * empty collection, so readers can iterate without null checks.
+ * empty collection, so readers can iterate without null checks. The response also works out, on each
+ * call, which reported drives are undetermined: neither occupied nor confirmed empty.
  */
 package com.company.product.api.plugin.features.tape.library.call;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import lombok.EqualsAndHashCode;
 import lombok.Setter;
@@ -33,7 +35,8 @@
     /**
      * The constructor does not set this field or the next one. Both stay null until
      * setReportedDrives or setConfirmedEmptyDrives is called, and until then their getters report
-     * an empty set.
+     * an empty set. While only the confirmed-empty drives are unset, every reported drive that is
+     * not occupied counts as undetermined.
      */
     private Set<Integer> reportedDrives;
     private Set<Integer> confirmedEmptyDrives;
@@ -77,6 +80,35 @@
         return confirmedEmptyDrives != null ? confirmedEmptyDrives : Collections.emptySet();
     }
 
+    /**
+     * Tells whether the library reported the drive without its state being known. Such a drive must
+     * not be taken for a free one. A drive that was not reported at all is not undetermined.
+     *
+     * @param driveNumber number of the drive to check
+     * @return true if the drive is reported, but neither occupied nor confirmed empty
+     */
+    public boolean isDriveUndetermined(int driveNumber) {
+        return getReportedDrives().contains(driveNumber)
+                && !getOccupiedDrives().containsKey(driveNumber)
+                && !getConfirmedEmptyDrives().contains(driveNumber);
+    }
+
+    /**
+     * Collects all drives for which {@link #isDriveUndetermined(int)} holds. The result is computed
+     * on each call and is independent of the sets held by this response.
+     *
+     * @return numbers of the undetermined drives in ascending order, empty if there are none
+     */
+    public Set<Integer> findUndeterminedDrives() {
+        Set<Integer> undeterminedDrives = new TreeSet<>();
+        for (Integer driveNumber : getReportedDrives()) {
+            if (isDriveUndetermined(driveNumber)) {
+                undeterminedDrives.add(driveNumber);
+            }
+        }
+        return undeterminedDrives;
+    }
+
     @Override
     public String toString() {
         return "GetLibraryInfoResponse{" +
@@ -85,6 +117,7 @@
                 ", occupiedNormalSlots=" + occupiedNormalSlots +
                 ", occupiedMailSlots=" + occupiedMailSlots +
                 ", reportedDrives=" + reportedDrives +
+                ", confirmedEmptyDrives=" + confirmedEmptyDrives +
                 "} " + super.toString();
     }
 }
